The password change screen already contains a way to ask the server for a password OTP, but nothing on the screen starts it, so users can't request one. Users should be able to request an OTP from the action bar. While a request is running, they should not be able to send another. A request that errors should show the normal failure message instead of crashing the screen. A user with no cached password should be treated the same way the Next button treats them. Leaving the screen should stop a request that is still running.

This screen asks for the current password and then opens SetPassword2Activity. It is opened from the login flow and from the profile menu, so it matters on both paths. It also has `requestOtp` and `RequestOtpTask`, a full OTP request path. That path validates the field, shows the progress bar, calls `requestPasswordOTP(_userId)` on `ArmasterBLL` in the background and reports the result in a Snackbar. Yet nothing in the lines shown calls `requestOtp`. The only click listeners are on `_btnBack`, which finishes, and `_btnNext`, which calls `next()`. The OTP feature therefore exists in code, but a user can never reach it.

The obvious fix is to give the user something to tap. I can only change this file, and I don't know of a layout id for a dedicated button. Calling `findViewById` with an id I would have to invent is not an option. What the activity does own is its action bar. An `AppCompatActivity` can add a menu item in code through `onCreateOptionsMenu` with `menu.add`, and that needs no resource file. So the entry point becomes a menu item with a fixed integer id, handled in `onOptionsItemSelected` by calling `requestOtp()`. There is no string resource meant as a title for this action; `requestOtpSuccess` and `requestOtpFail` are result messages. The item therefore gets a plain "Request OTP" title. I ask for `SHOW_AS_ACTION_IF_ROOM` so the item sits in the bar when there is space and falls into the overflow otherwise.

I also considered a long press on the Next button. It would need no new UI, but nobody would discover it, and it would overload a button whose job is to move forward. The menu item is visible and separate.

Once the path can be reached, its rough edges matter. The first is double submission. `requestOtp` already refuses to start when `mRequestOtpTask` is non-null, so a second tap does nothing at all. That is safe but confusing. I want the menu item greyed out while a request runs. `onPrepareOptionsMenu` sets `setEnabled(mRequestOtpTask == null)` on the item. Every place that changes `mRequestOtpTask` then calls `supportInvalidateOptionsMenu()`: right after `execute`, in `onPostExecute` after the field is cleared, and in `onCancelled`. The existing guard stays as it is, so a quick double tap before the menu refreshes is still harmless.

The second issue is a real crash. `doInBackground` starts with `success = null`, and when `ArmasterBLL` throws, it stores the exception and returns that null. The comment there says so. `onPostExecute` then runs `if(success)`, which unboxes a null `Boolean` on the main thread and throws a NullPointerException. Today that never happens because the task never runs. With a menu item it becomes a normal outcome, for example on a network failure. The condition becomes `success != null && success`, so both an exception and an empty OTP result show `requestOtpFail` for 6000 ms. A non-empty result still shows `requestOtpSuccess`. I leave `_exception` and the unused `context` local alone, because neither belongs to this feature.

The third issue is a mismatch between the two validation paths. `next()` skips all checks when `_currentPassword` is empty, as its comment says: nothing is cached, so there is nothing to compare against. `requestOtp` has no such guard. With an empty cache, typing "xyz" fails the `equals` check and shows `currentPasswordNotMatch`, and an empty field shows `currentPasswordEmpty`. Such a user could move on with Next but could never request an OTP. I wrap the two checks in `requestOtp` in the same `!"".equals(_currentPassword)` condition that `next()` uses. When a password is cached, the same two errors appear, in the same order, as before.

Here is a worked example. Say `Prefs.getUserPwd` returns "abc123" and the user types "abc123". Today there is no way to start a request at all. With the new lines, tapping the item passes both checks, the progress bar appears, the item greys out and the task runs. If the server returns "123456", the success Snackbar appears and the item becomes enabled again. If `requestPasswordOTP` throws, the activity today would crash in `onPostExecute`; now the failure Snackbar appears and the item becomes enabled again.

A second example uses an empty cached password and the typed value "xyz". Under the present `requestOtp`, the field gets the not-match error and nothing is sent. Under the new lines, validation is skipped and the request goes out for `_userId`, which is what `next()` already allows for this user. When the cache holds "abc123" and the user types "abc12", the not-match error still appears and focus moves to the field.

The fourth issue is lifetime. If the user taps the item and then presses Back, `finish()` runs while the task may still be in the background. `onPostExecute` would then try to build a Snackbar on the view of a finished activity. I add `onDestroy`, which cancels a running task with `cancel(true)` before calling `super.onDestroy()`. AsyncTask then calls `onCancelled` instead of `onPostExecute`. That callback already clears the field and hides the progress bar; it will now also request a menu refresh, which is harmless on a finishing activity.

The menu id sits in a private static final int next to the other fields, with a short comment. It is private, so no other class can rely on it. The file needs `android.view.Menu` and `android.view.MenuItem` imported, next to the existing `android.view.View` import. The header comment of the class currently describes the OTP path as something the screen holds, without saying how it is reached. It also says the path validates "in the same way", which was not true when nothing is cached. I reword it so it says where the request is started from and that it follows next()'s rules.

Nothing changes for callers. Both entry points build a plain Intent with no extras and start the activity; the activity still reads the same prefs and still needs no extras. The Back and Next buttons behave exactly as before, `next()` is untouched, and the Snackbar texts and duration stay as they are.

A test for this should check five things. First, the menu item exists with its title and is enabled on a fresh screen. Second, tapping it with a wrong password sets the not-match error and starts no task. Third, with an empty cached password, any input starts a task. Fourth, while a task is pending, `onPrepareOptionsMenu` leaves the item disabled. Fifth, when a stubbed `ArmasterBLL` throws, the activity shows the failure Snackbar and does not crash, and once any result arrives the item is enabled again. A lifecycle test should also finish the activity with a task pending and check that the task reports as cancelled rather than posting a result.

@@ -2,9 +2,11 @@
  * Makes the user confirm their current password before going to SetPassword2Activity to choose a
  * new one. The check is local: the typed value is compared with the password cached in Prefs, and
  * when nothing is cached the check is skipped. The screen also holds an OTP request path,
- * requestOtp with RequestOtpTask. It validates in the same way, asks ArmasterBLL for a password
- * OTP for the user and reports the outcome in a Snackbar. A non-null mRequestOtpTask blocks a
- * second request until the task finishes or is cancelled.
+ * requestOtp with RequestOtpTask, started from an action bar menu item. It validates by the same
+ * rules as next(), asks ArmasterBLL for a password OTP for the user and reports the outcome in a
+ * Snackbar; an error counts as a failure. A non-null mRequestOtpTask blocks a second request, and
+ * greys out the menu item, until the task finishes or is cancelled. Leaving the screen cancels a
+ * request that is still running.
  */
 package my.com.quavero.iremitmoneyxpress.android.ui.profile;
 
@@ -17,6 +19,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
     private String _userId = "";
     private String _currentPassword = "";
 
+    /**
+     * Id of the action bar item that asks the server to send a password OTP.
+     */
+    private static final int MENU_REQUEST_OTP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,32 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REQUEST_OTP, Menu.NONE, "Request OTP");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REQUEST_OTP);
+        if (item != null) {
+            // Greyed out while a request is running so it cannot be sent twice.
+            item.setEnabled(mRequestOtpTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REQUEST_OTP) {
+            requestOtp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Non-null only while an OTP request is running; cleared in onPostExecute and onCancelled.
      */
@@ -86,14 +121,17 @@
             View focusView = null;
             boolean cancel = false;
 
-            if (TextUtils.isEmpty(password)) {
-                _currentPasswordEditText.setError(getString(R.string.currentPasswordEmpty));
-                focusView = _currentPasswordEditText;
-                cancel = true;
-            } else if (!_currentPassword.equals(password)) {
-                _currentPasswordEditText.setError(getString(R.string.currentPasswordNotMatch));
-                focusView = _currentPasswordEditText;
-                cancel = true;
+            // Same rule as next(): with no cached password there is nothing to compare against.
+            if (!"".equals(_currentPassword)) {
+                if (TextUtils.isEmpty(password)) {
+                    _currentPasswordEditText.setError(getString(R.string.currentPasswordEmpty));
+                    focusView = _currentPasswordEditText;
+                    cancel = true;
+                } else if (!_currentPassword.equals(password)) {
+                    _currentPasswordEditText.setError(getString(R.string.currentPasswordNotMatch));
+                    focusView = _currentPasswordEditText;
+                    cancel = true;
+                }
             }
 
             if (cancel) {
@@ -104,6 +142,7 @@
                 _progressBar.setVisibility(View.VISIBLE);
                 mRequestOtpTask = new RequestOtpTask();
                 mRequestOtpTask.execute((Void)null);
+                supportInvalidateOptionsMenu();
             }
         }
     }
@@ -133,12 +172,14 @@
         protected void onPostExecute(final Boolean success) {
             // Cleared first so a new request can start once this one has finished.
             mRequestOtpTask = null;
+            supportInvalidateOptionsMenu();
 
             _progressBar.setVisibility(View.INVISIBLE);
 
             Context context = SetPassword1Activity.this;
 
-            if(success) {
+            // success is null when the request threw; that is reported as a failure.
+            if(success != null && success) {
                 Snackbar.make(_passwordView, R.string.requestOtpSuccess, 6000).show();
             } else {
                 Snackbar.make(_passwordView, R.string.requestOtpFail, 6000).show();
@@ -149,6 +190,7 @@
         protected void onCancelled() {
             // Releases the guard on cancellation as well, so requestOtp works again.
             mRequestOtpTask = null;
+            supportInvalidateOptionsMenu();
             _progressBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -183,4 +225,13 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise report into a screen that is gone.
+        if (mRequestOtpTask != null) {
+            mRequestOtpTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
